The values read from the personal info reply are stored exactly as they stand between the tags. When the service indents its XML or pads a value, the line breaks, tabs and spaces around it end up in the model, so a screen shows stray gaps and a comparison with a clean value fails. Every field should hold only the value itself, with no blank characters before or after it, including full-width and no-break spaces. Blanks inside a value, leading zeros, empty elements and missing elements should behave as they do now.

Each field of the personal info object is filled by the same small pattern. The code asks the data node whether a child such as XM exists, and if it does, it looks the child up again and hands the result of getText() straight to the setter. Nothing happens to the string on the way. Whatever characters sit between the opening and the closing tag become the value of the field.

That is fine as long as the reply is written tightly, with the value touching both tags. XML does not promise that, though. A service may indent its output, put a long value on a line of its own, or copy a padded database column into the element. In all of these cases getText() returns the surrounding line breaks, tabs and spaces too, because to the parser they are ordinary character data of that element.

Take a reply where XM is written as a line break, two spaces, the letters ABC and another line break. Under the present lines setXM receives all seven characters, so the model holds a string that begins with a line break. A text view that shows it gets an extra empty line, and an equals check against ABC is false. With the new lines setXM receives just ABC, and both problems are gone.

The caller I know of, HealthIndexActivity, calls paserPersonalInfo and assigns the result directly to its model. Nothing at that point cleans the fields, so if they are to be tidy, the cheapest place to do it is where they are read. Cleaning them in screens would mean repeating the same work for every field and every user of the model, and one of them would sooner or later be forgotten.

I therefore want one private method that takes the data node and a tag name and returns the text of that child without the blanks around it. Every setter call goes through it. That gives the rule a single home, and it also shortens the calls, which today are broken over two or three lines each because the lookup and getText() do not fit comfortably. All twenty-three fields need it. Treating only some of them would leave the model half clean, with no way for a reader to tell which half.

The obvious tool is String.trim(), and I consider it first. It removes characters up to the ordinary space, which covers indentation. It does not remove the full-width space U+3000, which is easy to type with an East Asian input method, nor the no-break space U+00A0, which often arrives with pasted text. Those are exactly the blanks that are hardest to notice when a comparison fails, so a solution that leaves them behind feels unfinished.

The dom4j API also has getTextTrim() on Element, but it does more than its name suggests: it collapses runs of whitespace inside the text to a single space. For an address-like or free-text value that would alter content rather than layout. The lookup also returns a Node, so using it would need a cast. I prefer to leave the inside of a value strictly alone.

So I scan by hand from both ends. A start index moves forward while the character there is blank, an end index moves back while the character before it is blank, and the substring between them is the result. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. Neither is enough alone: the first is false for U+00A0, and the second is false for tabs and line breaks. Together they cover the layout characters and the Unicode spaces, U+3000 included.

SFZHM and BRDHHM deserve a closer look, because the comment above them says they are stored exactly as text so that formatting and leading zeros survive. The intention there is that nobody turns them into numbers, and that still holds. If SFZHM arrives as a space, 0012, a space, 34 and a trailing space, it is stored today with both outer spaces. The new lines store 0012, one space and 34: the zeros and the inner space stay, only the outer ones go. The comment's claim of exactness is no longer true, however, so it has to be reworded, and so does the sentence in the header that says each child is copied as text.

An element that is present but holds only blanks needs a decision. Today a line break and two spaces are stored as those three characters. In the scan the start index runs up to the end, the second loop does not move because the two are already equal, and the substring is the empty string. That is the same value an empty element such as HJDZ with no content gives, both now and afterwards, which seems the natural reading. I do not turn it into null, since an element that was sent and one that was left out are different answers, and the present code keeps them apart.

Missing elements are the other case to protect. Each setter call sits inside a check that the child exists, and I leave those checks as they are. The helper assumes the child is there, and the check guarantees it. Returning null from the helper and calling the setters unconditionally would be shorter still, but it would overwrite whatever initial value PersonalInfo may give a field. I would have to inspect that class before risking it, and the task does not need it.

This does keep the pattern of looking each child up twice, once for the check and once for the text. I notice it, but for one small reply read on demand it is probably not a cost anyone feels, and removing it would bring a local variable per field. It is a separate matter from what the fields contain, so I leave it out of this piece of work.

For callers the only visible difference is the content of the strings. The method name, its parameter and its return type stay the same, and a value that touches its tags comes through character for character, because both loops stop at once and the substring spans the whole text. Code that depends on the padding is hard to imagine, but anything that strips the values again itself simply finds nothing left to strip.

A test should feed in a reply with indented values and check several fields, ideally all of them, since the likeliest slip is a tag name mistyped in one of the calls. It should also cover a value wrapped in U+3000 and in U+00A0, a value with leading zeros and an inner space, an element of blanks only that gives the empty string, and a reply without some element, whose field must equal that of a fresh PersonalInfo. Finally, a tightly written reply should produce exactly the strings between its tags, which pins down that ordinary replies are unaffected.

@@ -2,8 +2,8 @@
  * Builds one PersonalInfo from the first data element directly under the root of an XML reply.
  * Unlike the list parsers it returns a single object. That object is null when the input is null,
  * when the root has no data child, or when the XML cannot be parsed. Each named child of that data
- * element is copied as text into the matching setter, and missing children leave their fields
- * unset.
+ * element is copied as text into the matching setter, without the blank characters around it, and
+ * missing children leave their fields unset.
  */
 package com.cmcc.health.webservice;
 
@@ -48,101 +48,77 @@
 				info = new PersonalInfo();
 				if (node
 						.selectSingleNode("GRJBXX_ID") != null) {
-					info.setGRJBXX_ID(node.selectSingleNode(
-							"GRJBXX_ID").getText());
+					info.setGRJBXX_ID(fieldText(node, "GRJBXX_ID"));
 				}
 				if (node.selectSingleNode("HZZSY") != null) {
-					info.setHZZSY(node.selectSingleNode(
-							"HZZSY").getText());
+					info.setHZZSY(fieldText(node, "HZZSY"));
 				}
 				if (node.selectSingleNode("XM") != null) {
-					info.setXM(node.selectSingleNode("XM")
-							.getText());
+					info.setXM(fieldText(node, "XM"));
 				}
 				if (node.selectSingleNode("XBMC") != null) {
-					info.setXBMC(node.selectSingleNode(
-							"XBMC").getText());
+					info.setXBMC(fieldText(node, "XBMC"));
 				}
 				if (node.selectSingleNode("CSRQ") != null) {
-					info.setCSRQ(node.selectSingleNode(
-							"CSRQ").getText());
+					info.setCSRQ(fieldText(node, "CSRQ"));
 				}
-				// SFZHM and BRDHHM are stored exactly as text, so any formatting or leading zeros
-				// in the reply are kept.
+				// SFZHM and BRDHHM stay text and are never read as numbers, so leading zeros and
+				// any formatting inside the value are kept. Only the blanks around it are dropped.
 				if (node.selectSingleNode("SFZHM") != null) {
-					info.setSFZHM(node.selectSingleNode(
-							"SFZHM").getText());
+					info.setSFZHM(fieldText(node, "SFZHM"));
 				}
 				if (node.selectSingleNode("BRDHHM") != null) {
-					info.setBRDHHM(node.selectSingleNode(
-							"BRDHHM").getText());
+					info.setBRDHHM(fieldText(node, "BRDHHM"));
 				}
 				if (node
 						.selectSingleNode("CZDZHJBZ") != null) {
-					info.setCZDZHJBZ(node.selectSingleNode(
-							"CZDZHJBZ").getText());
+					info.setCZDZHJBZ(fieldText(node, "CZDZHJBZ"));
 				}
 				if (node.selectSingleNode("XZZ") != null) {
-					info.setXZZ(node.selectSingleNode("XZZ")
-							.getText());
+					info.setXZZ(fieldText(node, "XZZ"));
 				}
 				if (node.selectSingleNode("HJDZ") != null) {
-					info.setHJDZ(node.selectSingleNode(
-							"HJDZ").getText());
+					info.setHJDZ(fieldText(node, "HJDZ"));
 				}
 				if (node.selectSingleNode("MZMC") != null) {
-					info.setMZMC(node.selectSingleNode(
-							"MZMC").getText());
+					info.setMZMC(fieldText(node, "MZMC"));
 				}
 				if (node.selectSingleNode("ABOXXMC") != null) {
-					info.setABOXXMC(node.selectSingleNode(
-							"ABOXXMC").getText());
+					info.setABOXXMC(fieldText(node, "ABOXXMC"));
 				}
 				if (node.selectSingleNode("RHXXMC") != null) {
-					info.setRHXXMC(node.selectSingleNode(
-							"RHXXMC").getText());
+					info.setRHXXMC(fieldText(node, "RHXXMC"));
 				}
 				if (node.selectSingleNode("HYZKMC") != null) {
-					info.setHYZKMC(node.selectSingleNode(
-							"HYZKMC").getText());
+					info.setHYZKMC(fieldText(node, "HYZKMC"));
 				}
 				if (node.selectSingleNode("XLMC") != null) {
-					info.setXLMC(node.selectSingleNode("XLMC")
-							.getText());
+					info.setXLMC(fieldText(node, "XLMC"));
 				}
 				if (node.selectSingleNode("ZYLBMC") != null) {
-					info.setZYLBMC(node.selectSingleNode(
-							"ZYLBMC").getText());
+					info.setZYLBMC(fieldText(node, "ZYLBMC"));
 				}
 				if (node.selectSingleNode("GJMC") != null) {
-					info.setGJMC(node.selectSingleNode("GJMC")
-							.getText());
+					info.setGJMC(fieldText(node, "GJMC"));
 				}
 				if (node.selectSingleNode("YLBXLBMC") != null) {
-					info.setYLBXLBMC(node.selectSingleNode(
-							"YLBXLBMC").getText());
+					info.setYLBXLBMC(fieldText(node, "YLBXLBMC"));
 				}
 				if (node.selectSingleNode("JDJGMC") != null) {
-					info.setJDJGMC(node.selectSingleNode(
-							"JDJGMC").getText());
+					info.setJDJGMC(fieldText(node, "JDJGMC"));
 				}
 				if (node.selectSingleNode("JDRYMC") != null) {
-					info.setJDRYMC(node.selectSingleNode(
-							"JDRYMC").getText());
+					info.setJDRYMC(fieldText(node, "JDRYMC"));
 				}
 				if (node.selectSingleNode("ZRYSXM") != null) {
-					info.setZRYSXM(node.selectSingleNode(
-							"ZRYSXM").getText());
+					info.setZRYSXM(fieldText(node, "ZRYSXM"));
 				}
 				if (node.selectSingleNode("JDRQ") != null) {
-					info.setJDRQ(node
-							.selectSingleNode("JDRQ")
-							.getText());
+					info.setJDRQ(fieldText(node, "JDRQ"));
 				}
 				// YBKH is the last tag read. Any tags the reply has beyond this set are ignored.
 				if (node.selectSingleNode("YBKH") != null) {
-					info.setYBKH(node.selectSingleNode(
-							"YBKH").getText());
+					info.setYBKH(fieldText(node, "YBKH"));
 				}
 			}
 		} catch (Exception e) {
@@ -152,4 +128,29 @@
 		}
 		return info;
 	}
+
+	/*
+	 * Reads one named child of the data element as text. Blank characters before and after the
+	 * value are dropped, so the layout of the reply does not end up in the model. Everything in
+	 * between is returned untouched, and a child of blanks only gives an empty string. The child
+	 * must exist.
+	 */
+	private String fieldText(Node node, String name) {
+		String text = node.selectSingleNode(name).getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar the other
+	// way round. Both know the full-width space, which String.trim would leave in place.
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
